The RF panel cannot tell whether a setting it sends actually reached the AWP server. Every send operation returns nothing. A communication failure only pops a dialog, so the panel keeps showing the new channel, window or thresholds as if they had been applied. Threshold pairs that can never make sense are also sent unchecked: a minimum above the maximum, or a NaN or infinite bound. Each send should report whether it was delivered, so the panel can revert or retry. An impossible threshold pair should be refused locally with a clear message instead of going to the server.

Today every public operation of the manager except getXmlRequest builds a small SET or RESET document and hands it to the private sendRequest, which calls AwpProxy.getInstance().call and swallows any AwpProtocolException. The failure shows a "Communication failure with AWP Server." dialog and is logged at error and debug level. Nothing comes back to the caller, because sendThresholdConfig, sendChannelConfig, sendTemporalWindowConfig and resetTemporalWindow are all void. The comment inside sendRequest says so plainly: the failure is never thrown to the caller.

That leaves the panel code blind. After a channel change that never reached the server, the panel probably still shows the new channel. The next RF_8VSB_REPORT then carries values from the old one, and nothing in the UI explains the mismatch. The only signal is a modal dialog, which tells the user but not the code that could undo the change in the controls.

The smallest useful addition is an outcome flag. sendRequest returns true once the proxy call returns normally and false when it catches AwpProtocolException. Each public send method passes that value on. I prefer this to rethrowing the exception. The class has deliberately kept protocol exceptions away from the UI, and the existing dialog and logging stay exactly where they are. Callers that ignore the flag behave as before. Callers that care get a simple boolean and need no try/catch around every control handler. A test already calls sendChannelConfig(12) as a bare statement. That still compiles, because a boolean result may be discarded.

"Delivered" here still means only that the call returned without a protocol exception. The reply document is discarded today and stays discarded, since I do not want to guess at a reply format the server defines. The javadoc of sendRequest keeps saying the response is ignored, and the inline comment changes to say that the caller learns of a failure through the return value. The @return text on each public method says "received", not "applied", for the same reason.

The threshold operation has a second gap that belongs to the same question of whether a setting is usable. The values go out through String.valueOf, as the existing comment explains. A NaN minimum is therefore sent as the text "NaN" and an infinite one as "Infinity". Nothing checks that the minimum is not above the maximum either. None of these pairs can describe a meaningful measurement window. Sending them only pushes the problem to the server, whose reaction is unknown.

So sendThresholdConfig first checks the pair with a small private static helper. Both bounds must be neither NaN nor infinite, and the minimum must be less than or equal to the maximum. Equal bounds are allowed, because a degenerate window is odd but not impossible, and refusing it would be a policy decision I have no basis for. When the check fails, the method builds no document and does not contact the server. In the same spirit as sendRequest, it shows a dialog naming the measurement and logs the offending values at TraceManager.byERROR. It then returns false, just as a delivery failure would. From the caller's point of view both mean the threshold did not take effect.

I keep the check in this class rather than leaving it to the panel. This class is where the numbers are turned into the text the server receives, and the comment about String.valueOf already lives here. Every caller then gets the same protection, and the rule sits next to the encoding it protects.

Two examples show the difference. Today sendThresholdConfig("x", 5, 3) sends a SET with docname RF_8VSB_THRESHOLD, name "x", min "5.0" and max "3.0", and the caller learns nothing. With the new lines no request is sent, a dialog reports invalid thresholds for x, and the call returns false. sendThresholdConfig("x", Double.NaN, 3) used to send min "NaN". It is now refused the same way. sendThresholdConfig("x", 3, 5) still sends min "3.0" and max "5.0" and returns true when the proxy call succeeds.

For the channel, sendChannelConfig(12) still builds the same document, with docname RF_8VSB_CHANNEL and value "12". It returns true if the call goes through and false after the existing dialog if it does not. I add no range check on the channel. The comment saying that the channel is sent as given stays true, and I have nothing in this code that defines a valid range. The temporal window value is likewise sent unchecked. resetTemporalWindow keeps its RESET document with only the docname and now also reports the outcome.

Nothing about the wire format changes. Document roots, docname values, attribute names and the string forms of the numbers are all untouched, so the server sees identical requests for every input it received before. The one exception is the threshold pairs that are now refused, which it simply no longer receives. getXmlRequest is not involved.

The edge cases worth a thought are these. Negative zero against zero passes, since -0.0 <= 0.0 holds in Java. A very large finite pair such as 1e300 and 2e300 passes and is still sent in E notation, as the existing comment describes. The dialog on refusal is modal, like the existing failure dialog, so tests that exercise the refusal path probably run headless or already cope with that dialog elsewhere. That still has to be checked before adding such a test.

A test should pin down several things. A valid threshold pair, a channel, a window value and a reset each return true against a working proxy, with unchanged documents. Each returns false when the proxy throws AwpProtocolException. An inverted pair, a NaN bound and an infinite bound return false without any call reaching the proxy. Equal bounds are accepted and sent.

@@ -38,8 +38,19 @@
 	 * @param p_dMinThreshold Value of the minimum threshold for the named measurement
 	 *
 	 * @param p_dMaxThreshold Value of the maximum threshold for the named measurement
+	 *
+	 * @return <code>true</code> if the server received the new thresholds, <code>false</code>
+	 *         if they were refused locally or the communication with the server failed
 	 */
-	public void sendThresholdConfig(String p_sMeasurementName, double p_dMinThreshold, double p_dMaxThreshold) {
+	public boolean sendThresholdConfig(String p_sMeasurementName, double p_dMinThreshold, double p_dMaxThreshold) {
+		// A pair that can never describe a measurement window is not sent to the server.
+		if(!isValidThresholdPair(p_dMinThreshold, p_dMaxThreshold)) {
+			JOptionPane.showMessageDialog(null, "Invalid thresholds for " + p_sMeasurementName + ".");
+			TraceManager.log(TraceManager.byERROR, this, "Threshold settings not sent for " + p_sMeasurementName
+					+ ": min=" + p_dMinThreshold + ", max=" + p_dMaxThreshold);
+			return false;
+		}
+
 		Document doc = DocumentFactory.newDocument();
 		Element root = doc.createElement("SET");
 		doc.appendChild(root);
@@ -51,7 +62,7 @@
 		root.setAttribute("min", String.valueOf(p_dMinThreshold));
 		root.setAttribute("max", String.valueOf(p_dMaxThreshold));
 
-		sendRequest(doc);
+		return sendRequest(doc);
 	}
 
 	/**
@@ -59,8 +70,11 @@
 	 * the GWA to retrieve the RF levels.
 	 *
 	 * @param p_iChannel Number of the new channel.
+	 *
+	 * @return <code>true</code> if the server received the request, <code>false</code>
+	 *         if the communication with the server failed
 	 */
-	public void sendChannelConfig(int p_iChannel) {
+	public boolean sendChannelConfig(int p_iChannel) {
 		Document doc = DocumentFactory.newDocument();
 		Element root = doc.createElement("SET");
 		doc.appendChild(root);
@@ -68,7 +82,7 @@
 		// The channel number is sent as given; no range check is done here.
 		root.setAttribute("value", String.valueOf(p_iChannel));
 
-		sendRequest(doc);
+		return sendRequest(doc);
 	}
 
 	/**
@@ -76,29 +90,35 @@
 	 * used by the GWA to compute the RF levels mean value.
 	 *
 	 * @param p_iValue Value of the new temporal window.
+	 *
+	 * @return <code>true</code> if the server received the request, <code>false</code>
+	 *         if the communication with the server failed
 	 */
-	public void sendTemporalWindowConfig(int p_iValue) {
+	public boolean sendTemporalWindowConfig(int p_iValue) {
 		Document doc = DocumentFactory.newDocument();
 		Element root = doc.createElement("SET");
 		doc.appendChild(root);
 		root.setAttribute("docname", "RF_8VSB_TEMPORAL_WINDOW");
 		root.setAttribute("value", String.valueOf(p_iValue));
 
-		sendRequest(doc);
+		return sendRequest(doc);
 	}
 
 	/**
 	 * This method sends a specific request to reset the temporal window
 	 * used by the GWA to compute the RF levels mean value.
+	 *
+	 * @return <code>true</code> if the server received the request, <code>false</code>
+	 *         if the communication with the server failed
 	 */
-	public void resetTemporalWindow() {
+	public boolean resetTemporalWindow() {
 		Document doc = DocumentFactory.newDocument();
 		Element root = doc.createElement("RESET");
 		doc.appendChild(root);
 		// RESET carries only the docname, with no value attribute.
 		root.setAttribute("docname", "RF_8VSB_TEMPORAL_WINDOW");
 
-		sendRequest(doc);
+		return sendRequest(doc);
 	}
 
 	/**
@@ -106,18 +126,45 @@
 	 * AWP Server through the <code>AwpProxy</code>. The response is ignored.
 	 *
 	 * @param p_request XML document to send.
+	 *
+	 * @return <code>true</code> if the call to the server completed, <code>false</code>
+	 *         if it failed
 	 */
-	private void sendRequest(Document p_request) {
-		// Blocks until the server answers and discards the reply. A failure is only shown in a
-		// dialog and logged; it is never thrown to the caller.
+	private boolean sendRequest(Document p_request) {
+		// Blocks until the server answers and discards the reply. A failure is shown in a
+		// dialog and logged; it is never thrown, the caller only learns of it through the
+		// returned value.
 		try {
 			AwpProxy.getInstance().call(p_request);
+			return true;
 		}
 		catch(AwpProtocolException e) {
 			JOptionPane.showMessageDialog(null, "Communication failure with AWP Server.");
 			TraceManager.log(TraceManager.byERROR, this, e.toString());
 			TraceManager.log(TraceManager.byDEBUG, this, e);
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a minimum/maximum pair can be sent as threshold settings.
+	 * Both bounds must be finite numbers and the minimum must not exceed the
+	 * maximum; equal bounds are accepted.
+	 *
+	 * @param p_dMin Value of the minimum threshold
+	 *
+	 * @param p_dMax Value of the maximum threshold
+	 *
+	 * @return <code>true</code> if the pair is usable
+	 */
+	private static boolean isValidThresholdPair(double p_dMin, double p_dMax) {
+		if(Double.isNaN(p_dMin) || Double.isInfinite(p_dMin)) {
+			return false;
+		}
+		if(Double.isNaN(p_dMax) || Double.isInfinite(p_dMax)) {
+			return false;
+		}
+		return p_dMin <= p_dMax;
 	}
 	
 }
